The tracked products screen always shows the same fixed title in the action bar, so a user with a long list can't tell how many products they track without scrolling and counting. Please show the number of listed products in parentheses after the title, for example "(3)". An empty list should keep the plain title beside its empty-state text. The number should follow the list when it is reloaded, appear straight away when the user comes back to the screen, and never replace the title of another screen the user has moved to meanwhile.

On every resume the title is set once, straight from R.string.fav_title, before the thread that reads the stored list is started. The block that later runs on the UI thread assigns listData and switches between the list and the empty-state text, but it never touches the action bar. The size of the list is therefore known at exactly the point where the screen is filled in, and it is only used to choose between the two views. The user sees the same words whether they track one product or forty.

I want the count in the title because it stays in sight while the list scrolls. A header row inside the ListView is the obvious alternative, but header rows count towards the positions a list reports to its click listener. The class comment says the click handler indexes listData by row position, so a header would shift every tap by one unless that handler changed too. An action bar subtitle is also possible, but the action bar belongs to the shared main activity, and a subtitle set here would linger on other screens unless something cleared it. The title is already set by this screen on each resume, so using it needs no cleanup that is not needed today.

The wording can stay as it is. I append a space and the number in parentheses to the existing string, which needs no new resource and no plural forms, since there is no noun to inflect. For an empty list I leave the number out: the empty-state text already says what there is to say, and "(0)" beside it would only be noise.

Timing is the part that needs care. The count is only right once the load has finished, so the title has to be set again in the UI-thread block. Setting it only there would leave whatever title the action bar had before until the thread is done, so onResume must still set one immediately. At that moment listData holds the result of the previous load, or the empty list it is initialised with. Using its size in onResume gives a returning user the last known count at once, and a first-time visitor the plain title until the load arrives.

The late title must not land on somebody else's screen. Today the isAdded() check happens on the background thread, before the UI work is posted, so the user can leave between the check and the run. It also says nothing about a fragment that is still attached but paused, which is probably the state while a product page is open on top. Updating the list and the empty-state text in that situation is harmless, because those views belong to this fragment. The action bar is shared, so I only set the title from the late update while isResumed() holds. Skipping it loses nothing: listData has already been replaced, and the next onResume reads its size.

Both moments need the same text, so I put the title in one small method, showTitle, that derives it from listData. The body of the posted block moves into its own method, showTrackList, so that assigning the list, toggling the two views and refreshing the title sit together instead of four levels deep in nested Runnables. The order and conditions of the existing steps stay the same, including building the adapter once and reusing it through resetview. showTitle takes the string from parentActivity's resources, as the present call does, so it does not depend on the fragment being attached.

Take a first resume with two stored entries. Under the present lines the title is the plain fav_title text before and after the load, while the list becomes visible. Under the new lines the title starts as that plain text, because listData is empty, and becomes the same text followed by " (2)" once showTrackList runs. If the user tracks a third product and returns, the title opens with " (2)" and moves to " (3)" when the new load lands.

Now take a user who removes everything and returns. The present lines hide the list and show the empty-state text under an unchanged title. The new lines do the same for the two views, and the title goes from the old count back to the plain text, because showTitle always rebuilds it from the resource rather than appending to what is displayed. The number is simply the size of listData, the same list the adapter receives, so title and rows cannot disagree after a load.

Nothing changes for the code that opens this screen: HomeMainActivity creates the fragment with its no-argument constructor and places it in its container, and that keeps working. The comments do need attention. The class comment describes listData as shared between the UI-thread update and the click handler only, and the field comment says it is replaced in onResume. Both should mention the title and the new place of assignment, so the next reader knows that the count depends on this field as well.

A test should pin down the title for zero, one and several entries, with zero giving exactly the fav_title text. It should also resume twice with different stored lists and check that the count is replaced, not appended to the earlier one. The most valuable case is the pause: let the load finish after the fragment is paused, set a different title in between, and check that it survives and that the next resume shows the right count immediately.

@@ -3,8 +3,9 @@
  * product page when a row is tapped. onCreateView inflates the layout, and findView wires up the
  * list, the empty-state text and the click handler. onResume then reads the stored track list on a
  * background thread, parses the JSON array into maps keyed model, ProductHashedId and image, and
- * hands the result to the UI thread. The listData field is shared between that UI-thread update
- * and the click handler, which indexes it by row position.
+ * hands the result to the UI thread, which fills the list and puts the number of products in the
+ * action bar title. The listData field is shared between that UI-thread update, the title and the
+ * click handler, which indexes it by row position.
  */
 package com.teltario.ia.asusapp.Phone.Personal_Center.MyTracker;
 
@@ -36,8 +37,8 @@
 public class MyTrack extends Fragment {
 	
 	/**
-	 * Replaced as a whole on the UI thread in onResume and never changed in place; the click
-	 * handler indexes into whichever list was assigned last.
+	 * Replaced as a whole on the UI thread in showTrackList and never changed in place; the click
+	 * handler indexes into whichever list was assigned last, and the title shows its size.
 	 */
 	private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
 	private final String className = MyTrack.class.getSimpleName();
@@ -122,8 +123,9 @@
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
 		MyGlobalVars.mMain.invalidateOptionsMenu();
 
-		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources()
-				.getString(R.string.fav_title));
+		// listData still holds the previous load here, so coming back to this screen shows the
+		// last known count at once; on a first resume it is empty and the title stays plain.
+		showTitle();
 
 		// Parsing runs off the UI thread, and every resume starts a new thread.
 		Thread th = new Thread(new Runnable() {
@@ -163,20 +165,7 @@
 				if (isAdded() ) {
 					parentActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							listData = newData;
-							if (listData.size() > 0) {
-								// Example: a first resume with 2 entries builds the adapter, and a
-								// later resume with 3 entries reuses it through resetview.
-								if (mtla == null) {
-									mtla = new MyTrackListAdapter(parentActivity, listData);
-									lv.setAdapter(mtla);
-								} else mtla.resetview(listData);
-								lv.setVisibility(View.VISIBLE);
-								no_info.setVisibility(View.GONE);
-							} else {
-								lv.setVisibility(View.GONE);
-								no_info.setVisibility(View.VISIBLE);
-							}
+							showTrackList(newData);
 						}
 					});
 				}
@@ -186,6 +175,40 @@
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
 	}
 				
+	/**
+	 * Shows a freshly loaded track list, or the empty-state text if it has no entries, and
+	 * brings the count in the title up to date. Must run on the UI thread.
+	 */
+	private void showTrackList(ArrayList<HashMap<String, String>> newData) {
+		listData = newData;
+		if (listData.size() > 0) {
+			// Example: a first resume with 2 entries builds the adapter, and a
+			// later resume with 3 entries reuses it through resetview.
+			if (mtla == null) {
+				mtla = new MyTrackListAdapter(parentActivity, listData);
+				lv.setAdapter(mtla);
+			} else mtla.resetview(listData);
+			lv.setVisibility(View.VISIBLE);
+			no_info.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.GONE);
+			no_info.setVisibility(View.VISIBLE);
+		}
+		// The action bar is shared, so a load that ends after the user has left must not
+		// overwrite the title of the next screen; onResume sets it again on return.
+		if (isResumed()) showTitle();
+	}
+	
+	/**
+	 * Sets the action bar title, followed by the number of tracked products in parentheses
+	 * unless the list is empty.
+	 */
+	private void showTitle() {
+		String title = parentActivity.getResources().getString(R.string.fav_title);
+		if (listData.size() > 0) title = title + " (" + listData.size() + ")";
+		MyGlobalVars.mMain.actionBar.setTitle(title);
+	}
+	
 	private void findView(View v) throws JSONException {
 		LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.In);
 
